The conversation repository can read a stored conversation only as a whole. A user who wants to try another direction from an earlier message has to lose what came after it or start again.

Let a caller branch a stored conversation at one of its message nodes. The result is a new stored conversation with everything up to and including that node and the same assistant and prompt settings. It is unpinned, has no chat suggestions, is dated now, and takes its own title if one is given. The source must stay untouched. An unknown conversation or node yields null and stores nothing.

Today getConversationById is the way to get a conversation with its messages. It looks up the row, returns null if there is none, then maps every stored node to a MessageNode with its original id, decoded messages and selectIndex. Nothing in that path lets a caller say "only up to here, and as a separate conversation". A caller could assemble one by hand, but it would have to know storage details that belong in this class.

The most important of those details is the node id. The mapping in getConversationById keeps it, through Uuid.parse(node.id). If someone takes those nodes, puts them in a conversation with a new id and saves it, the rows in message_node arrive under ids that the source already uses. The insert probably replaces rows by id, so the new conversation would take rows away from the old one. The user would then find the start of the original chat missing, which is the opposite of a branch.

For that reason I put the operation in the repository and do not leave it to the service layer. branchConversation takes the source id and lastNodeId, the last node to keep. It gives every kept node a fresh Uuid.random(), and it gives the conversation a fresh id too. Messages inside a node are carried over as they decode, so any ids within them stay equal in both conversations. That should be harmless, because those messages are stored as JSON text within the node and not as rows of their own.

Take a conversation with nodes A, B, C and D in that order. Under the present lines, reading it returns all four with their own ids, and that is the only result available. Branching at B gives a lastIndex of 1, so take(2) keeps A and B. The branch gets two nodes with new ids and the same messages and selectIndex values. Reading the source afterwards still returns A, B, C and D.

Now take a lastNodeId that is not in the conversation, for example because the node was deleted while a menu was open. indexOfFirst returns -1, and the function returns null before it writes anything. Without that check, take(0) would silently store an empty conversation. An unknown source id also returns null, which matches how getConversationById reports a missing row, so callers can treat both cases alike.

The reads and writes run in one database.withTransaction block. The row and the nodes therefore come from the same state of the database, even if a save of the source is under way. insertConversation is called from inside that block, and since Room lets a nested withTransaction join the outer one, a failure there undoes the whole branch. I do not take withSaveLock here. ChatService saves while holding that lock, and Mutex is not reentrant, so a branch started from inside such a save would wait forever.

To avoid writing the node decoding twice, I move it into decodeNode, which receives the stored node and the id the result should carry. getConversationById passes the parsed stored id, so it returns what it returns now: a node with selectIndex 1 still reads back with its own id and selectIndex 1. The branch passes a random id instead. Messages JSON that cannot be decoded still throws in both paths, because an empty node in its place would hide lost content.

The branch cuts the list before it decodes, and this has a useful effect. Suppose D holds messages JSON that fails to decode. getConversationById throws for the whole conversation, before and after this work. Branching at B never decodes D, so it succeeds and gives the user a readable conversation up to that point. Calling getConversationById first and trimming its result would be shorter, but it would lose this and would also decode messages that are then thrown away.

Not every field should follow the source. Pinning is a choice about one particular conversation, so the branch starts unpinned. Chat suggestions probably refer to the end of the source, so they start empty. The assistant, custom system prompt, injection and lorebook ids, dynamic prompt states, character cards and story memory archive are carried over, because the branch should behave like the chat it came from. I name each field in the constructor call so that this choice is visible field by field. The row's JSON fields are decoded leniently, so an unreadable one becomes empty in the branch, while the source row keeps its text.

Both times are set to the moment of branching. They are stored as epoch milliseconds, so I build the Instant from System.currentTimeMillis() and not from Instant.now(), which can carry finer precision. That way the returned conversation has the same times as one read back later. The optional title exists because two list entries with the same name are hard to tell apart. When it is left out, the source's title is used, and this class invents no wording of its own.

Two things outside this class still have to be checked. Messages may refer to local files such as images, and if deleting a conversation also cleans up its files, a branch could lose attachments it shares with the source. The story memory archive may also contain messages from after the branch point. I carry it over unchanged, because nothing here shows how its entries relate to nodes.

A test should store four nodes, branch at the second, and read both conversations back. The source should equal what was saved. The branch should equal the returned value, with two nodes whose ids differ from the source's and whose messages and selectIndex match. Further cases should cover a pinned source with suggestions, a given title against the default one, branching at the last node, and a null result for an unknown conversation and for a node of another conversation, with no new row stored.

@@ -2,7 +2,8 @@
  * Keeps each conversation as one ConversationEntity row plus one message_node row per node. A save
  * runs in a Room transaction: it writes the row, then saveNodes deletes every stored node and
  * inserts the current list, with node_index taken from list position. getConversationById reads
- * the row and its nodes and decodes each node's messages JSON. List, search and paging calls wrap
+ * the row and its nodes and decodes each node's messages JSON. branchConversation stores the first
+ * nodes of a conversation as a new one, under fresh ids. List, search and paging calls wrap
  * DAO flows, together with this repository, in flow types.
  */
 package me.quanebex.rikkahub.data.repository
@@ -37,7 +38,8 @@
 
 /**
  * Stores conversations: the conversation row, and its message nodes in message_node. Lists, pins,
- * searches and pages map rows to conversations without their messages.
+ * searches and pages map rows to conversations without their messages; reading by id and branching
+ * return the messages too.
  */
 class ConversationRepository(
     private val database: AppDatabase,
@@ -95,13 +97,7 @@
         val entity = conversationDAO.getConversationById(id.toString()) ?: return null
         // Nodes arrive sorted by node_index, so messageNodes keeps the saved order. A node whose
         // messages JSON fails to decode throws here, unlike the row's lenient fields.
-        val nodes = messageNodeDAO.getNodesOfConversation(id.toString()).map { node ->
-            MessageNode(
-                id = Uuid.parse(node.id),
-                messages = jsonInstant.decodeFromString<List<UIMessage>>(node.messages),
-                selectIndex = node.selectIndex,
-            )
-        }
+        val nodes = messageNodeDAO.getNodesOfConversation(id.toString()).map { node -> decodeNode(node, Uuid.parse(node.id)) }
         // The row's JSON fields are decoded leniently, and the nodes are passed in as read.
         return conversationEntityToConversation(entity, nodes)
     }
@@ -121,6 +117,46 @@
     suspend fun updateConversation(conversation: Conversation) = database.withTransaction {
         conversationDAO.update(conversation.toEntity())
         saveNodes(conversation)
+    }
+
+    /**
+     * Stores a new conversation with the nodes of the conversation [id] up to and including
+     * [lastNodeId], and returns it. Returns null and stores nothing when no conversation is stored
+     * under [id] or [lastNodeId] is not one of its nodes. The source is left as it is.
+     *
+     * The branch keeps the source's assistant and prompt settings, and its title unless [title] is
+     * given. It starts unpinned and without chat suggestions, created and updated now.
+     */
+    suspend fun branchConversation(id: Uuid, lastNodeId: Uuid, title: String? = null): Conversation? = database.withTransaction {
+        val entity = conversationDAO.getConversationById(id.toString()) ?: return@withTransaction null
+        val storedNodes = messageNodeDAO.getNodesOfConversation(id.toString())
+        val lastIndex = storedNodes.indexOfFirst { it.id == lastNodeId.toString() }
+        if (lastIndex < 0) return@withTransaction null
+        // Inserting a node replaces a stored one with the same id, so reusing the ids would take
+        // the nodes away from the source. Nodes after the branch point are never decoded.
+        val nodes = storedNodes.take(lastIndex + 1).map { node -> decodeNode(node, Uuid.random()) }
+        val source = conversationEntityToConversation(entity, nodes)
+        // Times are stored in milliseconds; a finer Instant would differ from the one read back.
+        val now = Instant.ofEpochMilli(System.currentTimeMillis())
+        val branch = Conversation(
+            id = Uuid.random(),
+            assistantId = source.assistantId,
+            title = title ?: source.title,
+            messageNodes = nodes,
+            chatSuggestions = emptyList(),
+            isPinned = false,
+            createAt = now,
+            updateAt = now,
+            customSystemPrompt = source.customSystemPrompt,
+            modeInjectionIds = source.modeInjectionIds,
+            lorebookIds = source.lorebookIds,
+            dynamicPromptStates = source.dynamicPromptStates,
+            characterCardsEnabled = source.characterCardsEnabled,
+            characterCards = source.characterCards,
+            storyMemoryArchive = source.storyMemoryArchive,
+        )
+        insertConversation(branch)
+        branch
     }
 
     /** Deletes the conversation; its message nodes go with it. */
@@ -141,6 +177,16 @@
             )
         })
     }
+
+    /**
+     * The message node a message_node row stores, carrying the given [id]. Messages JSON that
+     * fails to decode throws.
+     */
+    private fun decodeNode(node: MessageNodeEntity, id: Uuid): MessageNode = MessageNode(
+        id = id,
+        messages = jsonInstant.decodeFromString<List<UIMessage>>(node.messages),
+        selectIndex = node.selectIndex,
+    )
 
     /**
      * The conversation a row stores, with the given message nodes; JSON fields that fail to decode
